A VIP service entry carries two sets of text, title and content plus otherTitle and otherContent, but nothing records which set the reader has chosen. Each screen has to decide that for itself, and the choice is lost when the entry is handed on as a parcel. Let an entry remember the choice, starting with the main set, and offer the title and content to show, using the other set where the chosen text is blank. It should also offer a switched entry and say whether switching changes anything. Existing construction must keep working; entries differing only in this choice count as different.

The entry keeps its texts in pairs, title with otherTitle and content with otherContent, and treats all four as plain independent strings. Nothing in the class says which pair is in use. A screen that offers both has to hold that choice itself, and it also has to work out what to do when one half of a pair is missing, since these strings are nullable. The cause is simply that the model has the alternatives but no notion of a selection between them.

The choice belongs in the entry because the entry is what travels. The program has generated fragment arguments for a detail screen that refer to VipServiceItem, and a list item binding that holds one as mItem. A flag kept beside the entry would need its own argument and its own binding variable, and the two could drift apart. With the flag inside, whoever receives the entry also receives the reader's choice, and a binding can ask the entry directly for the text to show.

I make it a constructor property, showOther, a plain Boolean that defaults to false, and I place it last. The default means that Kotlin code passing the eleven existing values still compiles and gets the main pair. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the eleven-argument form for it. A var in the class body would avoid touching the constructor, but then copy would silently drop the choice and equality would ignore it, which is wrong for a value that decides what is on screen.

Field names such as create_time suggest that entries probably arrive as JSON. The choice is local display state, so it should be neither read from nor sent to a service. Marking the property Transient keeps it out of the usual field-based converters, and a freshly parsed entry ends up with false. The annotation has no effect on parcelling here, because the parcel code is written by hand and names each value explicitly.

The parcel is where this can go wrong. Today the writer finishes with the urls list and the reader finishes with createStringArrayList. For an entry whose urls is null, the tail is the length -1 and nothing more. With the new lines and the other pair chosen, the tail is -1 followed by 1: the reader turns the -1 into null, then reads the 1 and passes true. With the main pair chosen the last int is 0 and the result is false. Since the value is never null it needs no presence flag, unlike type, so one int is enough. Both sides gain it in the same final position, which preserves the rule that they follow declaration order.

For the text itself, displayTitle and displayContent share one private helper that takes the chosen text first and the alternative second, and returns the first that is not blank. Take title "Support", otherTitle "Help desk", content "Call us" and otherContent " ". Today a screen that picks the other pair by hand shows "Help desk" above an empty body. With showOther true, the new properties give "Help desk" and "Call us". With it false they give "Support" and "Call us". If both halves are null or blank the answer is null, so a caller has one case to check rather than several kinds of emptiness.

The fallback works per text, not per pair, so an entry with a half-filled second pair can show a title from one and a body from the other. I prefer that to hiding content that exists. The raw properties stay as they are, so anything that needs the exact stored strings can still read them, and no present reader of title or content sees a different value.

Switching returns a copy, because every property is a val and a changed instance would not fit the class. canSwitchText compares what is shown now with what the switched copy would show, so it is false when the second pair is empty or identical, and a screen can hide its switch in that case. In the example above it is true because the titles differ. Checking otherTitle for null instead would miss blank strings and entries whose only difference is in the content. The comparison costs one small copy per call, which is negligible for a single row.

Two effects are visible to callers: toString gains the new property, and two entries that differ only in the choice are no longer equal. The second is useful if a list compares entries to decide what to redraw. The opening comment says every field is nullable, which stops being true, so it has to be reworded. Tests should pin a parcel round trip for both values of the flag, with urls null and with urls filled, the fallback in both directions, the null result when both texts are blank, and canSwitchText for an empty second pair.

@@ -1,5 +1,7 @@
 /*
- * Holds one VIP service entry, with every field nullable, and implements Parcelable by hand.
+ * Holds one VIP service entry and implements Parcelable by hand. Every field that describes the
+ * entry is nullable. showOther is not: it only records which pair of texts the reader has chosen,
+ * title and content or otherTitle and otherContent.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two must always change together. Each nullable Int is written
  * as a 0 or 1 presence flag, followed by the value only when it is present.
@@ -9,7 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VipServiceItem(
+data class VipServiceItem @JvmOverloads constructor(
     val contact: String?,
     val content: String?,
     val create_time: String?,
@@ -20,8 +22,39 @@
     val otherContent: String?,
     val type: Int?,
     val update_time: String?,
-    val urls: List<String>?
+    val urls: List<String>?,
+    // Local display state, so it is transient and stays out of converted data.
+    @Transient val showOther: Boolean = false
 ) : Parcelable {
+
+    // The title to show, or null when both titles are blank.
+    val displayTitle: String?
+        get() = pickText(title, otherTitle)
+
+    // The content to show, or null when both contents are blank.
+    val displayContent: String?
+        get() = pickText(content, otherContent)
+
+    // True when switching would change the title or the content that is shown. It is false when
+    // the second pair is empty or repeats the first.
+    val canSwitchText: Boolean
+        get() {
+            val switched = withTextSwitched()
+            return displayTitle != switched.displayTitle ||
+                displayContent != switched.displayContent
+        }
+
+    // Returns the same entry with the other pair of texts chosen.
+    fun withTextSwitched(): VipServiceItem {
+        return copy(showOther = !showOther)
+    }
+
+    // Takes the chosen text first and falls back to its counterpart. For example, a chosen " "
+    // with the counterpart "Call us" gives "Call us".
+    private fun pickText(main: String?, other: String?): String? {
+        val candidates = if (showOther) listOf(other, main) else listOf(main, other)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contact)
@@ -49,6 +82,8 @@
         // A null urls list is written as a length of -1, and createStringArrayList turns that back
         // into null.
         parcel.writeStringList(urls)
+        // showOther is never null, so it takes a single int, 0 or 1, without a presence flag.
+        parcel.writeInt(if (showOther) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +105,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                parcel.readInt() != 0
             )
         }
 
